Loading the encryption constants depends on the platform reporting its vendor. Where the `java.vendor` system property is missing or may not be read, class loading fails, and every key class that uses the shared tables fails with it, although the vendor only decides which provider is preferred. A blank value is silently taken as an ordinary vendor.

The class should load on such platforms. When `java.vendor` says nothing useful, the virtual machine's own vendor property should decide instead, and if that is silent too, the ordinary vendor choice should apply. Platforms that do report a vendor must see no difference.

`VENDOR_INDEX` is computed in a static initializer that calls `startsWith` directly on the result of `System.getProperty("java.vendor")`. That assumes the property is always set and always readable. Normally it is, but system properties are mutable: an embedding application can clear one or replace the whole set, and a restrictive security policy can refuse the read. In the first case the call returns null and the initializer throws a `NullPointerException`; in the second it throws a `SecurityException`.

What makes this worth handling is where it happens. An exception in a static initializer surfaces as an `ExceptionInInitializerError` on first use, and later uses in the same class loader get a `NoClassDefFoundError`, which says little about the cause. The damage is not limited to provider choice either. `CharDataEncryption` reads `ALGORITHM_NAMES` and `KEY_BITS` from this class, and `ARPublicPrivateKeyPair` indexes `KEY_PAIR_PROVIDERS` with the vendor index, so password and key handling both go down over a question that has a perfectly good default answer.

Take two inputs. With `java.vendor` unset, the present line throws and the class never becomes usable. With `java.vendor` set to a few spaces, it does not throw, but the prefix test is false and the index is 0, whatever the virtual machine really is. The second case is quieter, yet it is the same gap: a property that says nothing is treated as if it had answered.

I want the vendor text to come from a small method that always returns a string and never throws, leaving the prefix test and the 1 or 0 result as they stand. `readVendor` goes through `VENDOR_PROPERTIES` in order, `java.vendor` first and `java.vm.vendor` second, and returns the first value that says something. If neither does, it returns `UNKNOWN_VENDOR`, whose text `"unknown"` does not begin with the tested prefix and so gives index 0. For the unset case, the result is then decided by `java.vm.vendor`, and is 0 if that is unset as well. The blank case follows the same path.

The shortest alternative is to write the comparison so that null simply yields 0. That stops the null failure, but it ignores the refused read and gives up on a second property that is very likely to hold the answer. Since the index picks a row in `PROVIDER_TABLE`, guessing 0 on a platform that needs row 1 could move a key to the wrong provider and fail much later, far from the cause. Asking the virtual machine's vendor property costs one more lookup, and only when the first one is silent.

Falling back to 0 at the very end is the right default from what the tables say. Entry 0 of `KEY_PAIR_PROVIDERS` is null, meaning the platform default is used, and that provider exists wherever the code runs. Index 1 would ask for `"BC"` by name on a platform about which nothing is known. I am recording this role of index 0 in the comments on both tables, because whoever changes those entries later should know that they also serve an unidentified platform.

I catch `SecurityException` in `readProperty`, per property, and not around the whole search. A policy may hide one property and permit the other, and a single outer catch would abandon the search at the first refusal. Nothing broader is caught: the names are fixed, non-empty strings, so the other exceptions `System.getProperty` can raise for a bad name do not arise.

Initialization order needs care. Static initializers run in textual order, and `readVendor` reads the `VENDOR_PROPERTIES` array while `VENDOR_INDEX` is being computed. If the array were declared further down it would still be null at that moment, and I would have recreated the failure I am removing. So it sits above `VENDOR_INDEX`, and its comment says that it must stay there. `UNKNOWN_VENDOR` is a compile-time constant and has no such constraint, but it reads best beside it.

Any non-blank `java.vendor` gives the same index as before. The value is returned exactly as read; trimming is used only to decide whether it is blank, so a vendor with leading spaces still fails the prefix test as it does now. The one case where a working setup can get another number is a blank `java.vendor` on a virtual machine whose own vendor property carries the prefix: that moves from 0 to 1, and it is intended.

Tests have to load the class afresh for each case, in a separate process or through a new class loader, because the index is fixed once. They should pin down an unset and a blank `java.vendor`, each with `java.vm.vendor` carrying the prefix and without it, and both properties unset giving 0. A case with both set and disagreeing should show that `java.vendor` wins. A policy that refuses only the first read would cover the catch.

@@ -3,7 +3,9 @@
  * sizes, provider names, and key material chosen by seed or label. Several parallel arrays are
  * indexed by level minus one (levels 1 to 3) or by the vendor index, so their entries must stay
  * aligned position by position. The private constructor prevents instances, and most members are
- * statics read by ARDataKey, ARPublicPrivateKeyPair and CharDataEncryption.
+ * statics read by ARDataKey, ARPublicPrivateKeyPair and CharDataEncryption. The vendor index is
+ * worked out while the class loads, so that step must not throw: a failure there would make all
+ * the tables unusable.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -131,11 +133,20 @@
     static final String[] TRANSFORMATIONS = {DES_CBC_TRANSFORMATION, RC4_NAME, RC4_NAME, RSA_OAEP_TRANSFORMATION, RSA_RC4_NAME, RSA_RC4_NAME};
 
     /**
-     * Evaluated once when the class loads. It is 1 when the java.vendor system property starts
-     * with "IBM" and 0 otherwise, and it picks the row of PROVIDER_TABLE and the entry of
-     * KEY_PAIR_PROVIDERS.
-     */
-    static final int VENDOR_INDEX = System.getProperty("java.vendor").startsWith("IBM") ? 1 : 0;
+     * System properties that name the vendor of the running platform, in the order in which
+     * readVendor tries them. This array must stay above VENDOR_INDEX, whose initializer needs it.
+     */
+    static final String[] VENDOR_PROPERTIES = {"java.vendor", "java.vm.vendor"};
+
+    // Vendor text used when no property names a vendor. It leads to vendor index 0.
+    static final String UNKNOWN_VENDOR = "unknown";
+
+    /**
+     * Evaluated once when the class loads. It is 1 when the vendor found by readVendor starts
+     * with "IBM" and 0 otherwise, also when no vendor is known, and it picks the row of
+     * PROVIDER_TABLE and the entry of KEY_PAIR_PROVIDERS.
+     */
+    static final int VENDOR_INDEX = readVendor().startsWith("IBM") ? 1 : 0;
 
     /**
      * PROVIDER_TABLE and KEY_PAIR_PROVIDERS copy the provider chosen by this index during class
@@ -147,7 +158,8 @@
 
     /**
      * Rows are selected by VENDOR_INDEX and columns by level minus one; a null entry means no
-     * explicit provider. With vendor 0 and level 3, the entry is "BC".
+     * explicit provider. With vendor 0 and level 3, the entry is "BC". Row 0 also serves a
+     * platform whose vendor is unknown, so it must not rely on any one vendor.
      */
     static final String[][] PROVIDER_TABLE = {
             {null, null, PROVIDERS[PROVIDER_INDEX], null, null, null},
@@ -156,7 +168,8 @@
 
     /**
      * Provider for KeyPairGenerator lookup by VENDOR_INDEX: none for index 0, so the platform
-     * default is used, and "BC" for index 1.
+     * default is used, and "BC" for index 1. Index 0 also covers an unknown vendor, where the
+     * platform default is the one provider sure to be present.
      */
     static final String[] KEY_PAIR_PROVIDERS = {null, PROVIDERS[PROVIDER_INDEX]};
 
@@ -231,4 +244,36 @@
      */
     private ARCryptoConstants() {
     }
+
+    /**
+     * Returns the first usable value among VENDOR_PROPERTIES, or UNKNOWN_VENDOR when there is
+     * none. It runs during class initialisation, so it never returns null.
+     */
+    private static String readVendor() {
+        for (String property : VENDOR_PROPERTIES) {
+            String vendor = readProperty(property);
+            if (vendor != null) {
+                return vendor;
+            }
+        }
+        return UNKNOWN_VENDOR;
+    }
+
+    /**
+     * Reads a system property and returns its value unchanged, or null when the property is not
+     * set, is blank or may not be read.
+     */
+    private static String readProperty(String name) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            // The policy in force hides this property, so treat it like one that is not set.
+            return null;
+        }
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
 }
